The sleep mode screen shows a single expanded group whose header is always blank. The only sign of the current choice is a check mark on one row, and in the music list that row may be far down and out of sight. The header should name the current choice: the window length in the smart-alarm list, and the music name in the music list. It should follow a new pick as soon as the list redraws. When nothing is marked, for example because the stored value matches no row, the header should stay empty.

Today `getGroupView` returns a `TextView`, either new or recycled, and never sets its text, so the one group header is empty in both modes. The selected choice is visible only through the "✓ " prefix that `getChildView` puts on the row where `groupPosition == selectedGroup && childPosition == selectedChild`. The group is expanded at once, so the header sits right above the rows. It is the natural place to sum up the choice instead of wasting a line.

The adapter already holds everything needed. `selectedGroup` and `selectedChild` say which row is marked, and the row text comes from one expression in `getChildView`: `listMode == 1 ? String.valueOf(SMART_WINDOWS[childPosition]) : musicNames[childPosition]`. I want the header to show exactly what the marked row shows, minus the check mark. So I move that expression into a small adapter method that maps a child position to its name. `getChildView` calls it for its row, and a second method looks up the name of the marked row for a given group. Sharing the expression means the header and the row can never disagree about wording.

I considered keeping the summary text as a field on the activity and setting it from `selectItem`, `applyItem` or `saveItem`. That would split the state in two, and the pieces would have to be kept in step by hand. `setSelected` is already the single place where the mark moves. Both the initial marking in `onCreate` and the click path (`applyItem` then `refreshList`) go through it. Deriving the header from `selectedGroup` and `selectedChild` at bind time keeps one source of truth.

Refreshing needs no new call. `refreshList` calls `notifyDataSetChanged`, which rebinds group views as well as child views, so the header follows the mark. I only reword its comment so it no longer speaks of the check mark alone. In `onCreate`, `setSelected` runs after `setAdapter` but before the list is first laid out, so the first draw already shows the stored choice.

The edge cases are about the marked index lying outside the list. In mode 2, `onCreate` calls `setSelected(0, UserData.getAlarmMusic(this) - 1)`. If the stored music number is 0, the child is -1. If it is larger than `musicNames.length`, the child is past the end. Today neither case marks any row, because no `childPosition` equals it. A naive header lookup would index `musicNames` with it and throw. So the lookup returns null unless the group matches, `selectedChild` is at least 0, and it is below `getChildrenCount`. `TextView.setText(null)` shows nothing, so those cases keep an empty header. The same goes for the initial -1 state, and for mode 1 when the stored window is not in `SMART_WINDOWS`, since then `setSelected` is never called.

Some examples. In mode 1 with a stored window of 20, the loop finds index 2 and calls `setSelected(0, 2)`. Today the header is blank and row 2 reads "✓ 20". With the change, the header reads "20" and the row is unchanged. With a stored window of 25, nothing is marked, and the header stays blank both before and after. In mode 2 with ring type 5 and music 3, the child is 2. The header becomes `musicNames[2]` and that row carries the check mark. If the ring type is not 5, nothing is marked and the header is empty. After a click on row 4 in mode 2, `applyItem` receives `holder.item` 5 and marks child 4, and `refreshList` makes the header show `musicNames[4]`.

In mode 1 with the switch off, `updateSwitch` disables the list, but the header still names the stored window. That matches the check mark, which is also still drawn. I keep that as is, because the window stays stored while the switch is off.

A test should pin down several things. With nothing marked, or a mark in a different group, the header text is empty. A mark at child 2 in mode 1 gives "20". In mode 2 the header equals the music name of the marked row. The out-of-range children -1 and `musicNames.length` produce an empty header rather than an exception. Child rows must still read the name with or without the "✓ " prefix exactly as before. Callers see no API change: `applyItem`, `refreshList`, `selectItem`, `saveItem` and `updateSwitch` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Lists one expandable group of choices whose meaning depends on the "mode" extra: mode 1 adds a
  * switch image above the smart-alarm window lengths, and any other mode lists the alarm ring
  * music. onCreate reads the stored choice from UserData and marks its row through
- * ModeListAdapter.setSelected. Clicks go to the toggle and child-click listeners, each given this
+ * ModeListAdapter.setSelected; the group header names the marked row, or stays empty when no row
+ * is marked. Clicks go to the toggle and child-click listeners, each given this
  * activity. The package-private methods below write the chosen values to UserData, move the check
  * mark and redraw the list.
  */
@@ -112,7 +113,8 @@
 	}
 
 	void refreshList() {
-		// Rebuilds the rows so the check mark follows the latest setSelected call.
+		// Rebuilds the rows and the group header so the check mark and the header text follow the
+		// latest setSelected call.
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -146,6 +148,23 @@
 			selectedChild = child;
 		}
 
+		/** The text of a child row: the minutes in mode 1, the music name otherwise. */
+		String childName(int childPosition) {
+			return listMode == 1 ? String.valueOf(SMART_WINDOWS[childPosition]) : musicNames[childPosition];
+		}
+
+		/**
+		 * The text of the marked row of this group, or null when none of its rows is marked,
+		 * including a stored choice that lies outside the list.
+		 */
+		String selectedName(int groupPosition) {
+			if (groupPosition != selectedGroup || selectedChild < 0
+					|| selectedChild >= getChildrenCount(groupPosition)) {
+				return null;
+			}
+			return childName(selectedChild);
+		}
+
 		public int getGroupCount() {
 			return 1;
 		}
@@ -179,8 +198,10 @@
 		}
 
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// The group header is an empty TextView, reused when the recycled view is one.
+			// The group header is a TextView, reused when the recycled view is one, naming the
+			// marked choice, e.g. "20" in mode 1; it is empty while no row is marked.
 			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(SleepModeActivity.this);
+			text.setText(selectedName(groupPosition));
 			return text;
 		}
 
@@ -199,7 +220,7 @@
 			}
 			// Always childPosition + 1 in both modes; in mode 1 it is a row number, not minutes.
 			holder.item = Integer.valueOf(childPosition + 1);
-			String name = listMode == 1 ? String.valueOf(SMART_WINDOWS[childPosition]) : musicNames[childPosition];
+			String name = childName(childPosition);
 			boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
 			// The marked row gets a check-mark prefix before its name, e.g. before "20".
 			holder.text.setText(selected ? "\u2713 " + name : name);
